In the image picker, the "已选择" counter is only text: tapping it does nothing. To look at a picked picture full screen, the user has to find it again in the grid, which is tedious in a long album. Tapping the counter should open the full-screen preview at the picture picked first. With nothing picked, the tap should keep doing nothing. Tapping a thumbnail should work as before.

Click listeners are registered for the left title icon, the right title text, the position badge and selectButton, but browseButton, which holds the counter, gets none, and onClick has no branch for its id. The only way into the preview from these lines is the img_local branch of the grid's item click, which needs a grid position. Someone who wants to check a pick before confirming therefore has to locate its thumbnail first.

The preview itself already does what is needed. The img_local branch applies the window style, darkens the title bar, hides the title and cancel text, shows the badge and the pager, and moves the pager to a position. None of that depends on the tapped view, only on the position, so I can move the block into a method, showPreviewMode, and call it from both entry points. Copying the lines into onClick would be quicker, but the two ways in could then drift apart in badge or title handling. I keep the statement order exactly, including setCurrentItem before notifyDataSetChanged, so a thumbnail tap goes through the same calls as now.

For the target I take the first entry of selectedImages and look up its place in images, because the pager indexes into the whole album and not into the picks. I considered giving the pager only the picked pictures, but the badge handler calls toggleSelection with viewPager.getCurrentItem(), so a pager position has to remain an album position; a second list would make that call hit the wrong picture. The preview therefore still swipes through the whole album, just starting at the first pick.

Say the user picks the picture at position 12 and then the one at position 3. Today a tap on the counter reaches no handler and the grid stays as it is. With the new branch, selectedImages.get(0) is the picture from position 12, indexOf gives 12, and the preview opens there, with the badge probably reading "1". With no picks the isEmpty check skips the call, so get(0) is never reached on an empty list. If the counter can be tapped while the preview is already open, the same call simply moves the pager to the first pick; whether the layout lets that tap through still has to be checked on a device.

A UI test should pick two pictures out of grid order, tap the counter, and assert that the pager is visible with its current item at the position of the earlier pick and not the lower index. It should also tap the counter with nothing picked and assert that the grid stays, and open a thumbnail to confirm that the preview lands on the tapped position with title and cancel hidden. Nothing changes for callers: AlbumActivity still starts the screen with the same arguments, and browsing this way leaves the selection alone.

@@ -155,16 +155,7 @@
           if (viewId == R.id.fl_icon) {
             toggleSelection(position);
           } else if (viewId == R.id.img_local) {
-            WindowStyleUtil.applyStyle(getHostActivity(), true, false);
-            titleBar.setBackgroundColor(Color.parseColor("#bf000000"));
-            titleRight.setVisibility(View.GONE);
-            titleName.setVisibility(View.GONE);
-            positionText.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            positionText.setSelected(images.get(position).isSelected());
-            positionText.setText(getSelectedNumber(images.get(position)));
-            viewPager.setCurrentItem(position);
-            pagerAdapter.notifyDataSetChanged();
+            showPreviewMode(position);
           }
         }
 
@@ -233,6 +224,24 @@
     findViewById(R.id.tv_title_right).setOnClickListener(this);
     findViewById(R.id.tv_picture_position).setOnClickListener(this);
     selectButton.setOnClickListener(this);
+    browseButton.setOnClickListener(this);
+  }
+
+  /**
+   * Opens the full-screen preview at the given position in the album: dark title bar with the
+   * badge shown, title and cancel hidden.
+   */
+  private void showPreviewMode(int position) {
+    WindowStyleUtil.applyStyle(getHostActivity(), true, false);
+    titleBar.setBackgroundColor(Color.parseColor("#bf000000"));
+    titleRight.setVisibility(View.GONE);
+    titleName.setVisibility(View.GONE);
+    positionText.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.VISIBLE);
+    positionText.setSelected(images.get(position).isSelected());
+    positionText.setText(getSelectedNumber(images.get(position)));
+    viewPager.setCurrentItem(position);
+    pagerAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -252,6 +261,12 @@
       finish();
     } else if (viewId == R.id.tv_select) {
       finishWithSelection();
+    } else if (viewId == R.id.tv_browse) {
+      // The counter opens the preview at the first picked picture; with nothing picked the tap
+      // does nothing.
+      if (!selectedImages.isEmpty()) {
+        showPreviewMode(images.indexOf(selectedImages.get(0)));
+      }
     } else if (viewId == R.id.tv_picture_position) {
       // The badge in preview mode toggles the picture on the current page.
       toggleSelection(viewPager.getCurrentItem());
